The main language spinners cannot follow changes to their language list. The adapter ignores every observer the spinner registers, so after the list changes, the closed row and the drop-down keep showing stale entries and a stale count. Nothing can replace the list after construction either. The adapter also reports itself as non-empty even when it holds no languages.

The adapter should let its languages be swapped or refreshed at runtime, with the spinner updating at once. It should report emptiness truthfully. A caller should be able to find where a given language id now sits, so it can keep the user's choice.

The adapter implements SpinnerAdapter directly instead of extending one of the framework base classes. That explains the empty bodies. registerDataSetObserver and unregisterDataSetObserver accept the spinner's observer and drop it. isEmpty is hard-wired to false. The list is a reference handed in once through the constructor, and nothing after that can change it or announce a change. Because the spinner's observer is never stored, the spinner has no way to learn that getCount now returns something different. It keeps drawing from the layout it built when the adapter was set.

This matters because the list comes from LanguageHandler, and languages plausibly change while the activity is alive: a language pack is installed or removed, or the set is reloaded. Main_Activity holds two of these adapters, native_flag_adapter and foreign_flag_adapter. It reads the chosen language back with getItem(sp_myLanguage.getSelectedItemPosition()). Today the only way to show a new list is to build a fresh adapter and set it again, which throws the selection away. If someone mutates the shared list in place, the spinner goes quietly out of sync with what getItem returns.

The fix rests on android.database.DataSetObservable, which sits in the same package as the DataSetObserver already imported here. A base adapter would normally supply this bookkeeping. I keep a single final instance in the adapter. registerDataSetObserver and unregisterDataSetObserver forward to its registerObserver and unregisterObserver. A public notifyDataSetChanged then fires notifyChanged, or notifyInvalidated when the list has become empty, on every registered observer.

Holding the observable is better than keeping my own ArrayList of observers. It already guards against nulls and duplicates, and it walks its observers safely. It also keeps the adapter's surface close to what Android developers expect from BaseAdapter, without changing the superclass. Changing the superclass would be a larger move, and it would raise questions about the overrides that return fixed values today.

On top of the observers I add two public operations. setLanguages takes a new ArrayList of LanguageWithFlag, stores it as the backing list and notifies. If it receives null, it stores an empty list in its place, because getCount and the four position-based accessors call LangWithFlag.size() or get() without a check. notifyDataSetChanged stays public on its own for callers that edit the list they passed in. The constructor keeps the reference semantics it has today, so in-place edits and explicit notification go together naturally. I don't copy the list. Copying would silently change what happens for current callers who share the list with LanguageHandler.

The third operation addresses selection. When the list changes, the same language may move to another position, and the spinner's selected position is only a number. getPositionForId walks the list and returns the position of the first entry whose id equals the one asked for, or -1 if none does. The caller can save getItemId of the current selection before replacing the list and then restore it with the returned position. I return -1 instead of throwing because a missing language is an ordinary outcome of a reload. The caller decides what to fall back to.

isEmpty now returns LangWithFlag.isEmpty(). Once the list can become empty through setLanguages, answering false would make the spinner believe there is something to draw. This is a visible behaviour change. For the lists Main_Activity builds today, which are never empty in practice, the answer is still false.

While the list gets a second entry point, I also want one rule for the position clamp. Today getItem, getItemId, getView and getDropDownView each repeat the same six lines: declare index, compare i with LangWithFlag.size(), use 0 when it is at or past the end, otherwise use i. If the list can shrink under a selected position, that clamp becomes part of how a replacement behaves, so it should live in one place. I move it into a private clampPosition. The existing comment moves with it, with its examples unchanged: 3 in a list of size 3 gives 0, 2 stays 2, and negative positions pass through. Each of the four methods then starts from clampPosition(i). None of them changes behaviour.

An example shows the difference. Take a list of three languages with ids 10, 20 and 30, and position 2 selected. Suppose the list is replaced by two entries with ids 30 and 10. Under the present lines, editing the shared list in place leaves getCount at 2, but the spinner was never told. It may still lay out three drop-down rows, and getItem(2) clamps to entry 0, which is id 30 here. The user sees one language and the app reads another. Under the new lines, setLanguages fires notifyChanged, so the spinner re-reads a count of 2. The caller asks getPositionForId(30), gets 0 and selects it. Even if the caller forgets, getView(2) still clamps to entry 0 as before, and the closed row now matches what getItem returns.

Edge cases: setLanguages with an empty list stores it and fires notifyInvalidated, so the spinner drops its selection instead of asking for a row. Asking getPositionForId on an empty list returns -1 straight away. Unregistering an observer that was never registered makes DataSetObservable throw. The spinner probably always pairs its register and unregister calls when setAdapter swaps adapters, but that is worth checking if other code ever calls these methods by hand.

Some things stay as they are. getViewTypeCount, hasStableIds and getItemViewType are untouched. getView still forces single-line white text on a transparent background. getDropDownView still applies the same padding from R.dimen.spinner_dropdown_padding to top and bottom and zero to the sides. The constructor signature and every public method Main_Activity uses keep their names and results, so the existing getItem cast to LanguageWithFlag compiles and behaves the same. The header comment stays accurate because all four accessors still map a position past the end of the list to the first entry.

A test should register a mock DataSetObserver and then check several things. setLanguages calls onChanged once for a non-empty list and onInvalidated once for an empty one. After unregisterDataSetObserver, neither is called. isEmpty tracks the list across a replacement. getPositionForId returns the first matching position and -1 for an absent id. The clamp should be covered once through each accessor: position 3 on a three-entry list yields entry 0, and position 2 yields entry 2.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
@@ -26,11 +27,57 @@
     private ArrayList<LanguageWithFlag> LangWithFlag;
     private Context mContext;
     private Resources r;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public Main_LanguageSpinnerAdapter(Context c, ArrayList<LanguageWithFlag> LangWithFlag) {
         mContext = c;
         this.LangWithFlag = LangWithFlag;
         r = c.getResources();
+    }
+
+    /**
+     * Replaces the languages shown by the spinner and tells every registered observer, so the
+     * closed row and the drop-down list are rebuilt from the new entries.
+     */
+    public void setLanguages(ArrayList<LanguageWithFlag> languages) {
+        if (languages == null) {
+            languages = new ArrayList<LanguageWithFlag>();
+        }
+        this.LangWithFlag = languages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after the list handed to this adapter has been changed in place.
+     */
+    public void notifyDataSetChanged() {
+        if (LangWithFlag.isEmpty()) {
+            mDataSetObservable.notifyInvalidated();
+        } else {
+            mDataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1 if there is none, so a
+     * caller can restore the selected language after the list has been replaced.
+     */
+    public int getPositionForId(long id) {
+        for (int p = 0; p < LangWithFlag.size(); p++) {
+            if (LangWithFlag.get(p).id == id) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int i) {
+        // Clamp: an i of 3 in a list of size 3 becomes 0, while an i of 2 stays 2. Negative
+        // positions are passed through unchanged.
+        if (i >= LangWithFlag.size()) {
+            return 0;
+        }
+        return i;
     }
 
     @Override
@@ -40,25 +87,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Clamp: an i of 3 in a list of size 3 becomes 0, while an i of 2 stays 2. Negative
-        // positions are passed through unchanged.
-        int index = 0;
-        if (i >= LangWithFlag.size()) {
-            index = 0;
-        } else {
-            index = i;
-        }
+        int index = clampPosition(i);
         return LangWithFlag.get(index);
     }
 
     @Override
     public long getItemId(int i) {
-        int index = 0;
-        if (i >= LangWithFlag.size()) {
-            index = 0;
-        } else {
-            index = i;
-        }
+        int index = clampPosition(i);
         // The id is the entry's own id field, not its position.
         return LangWithFlag.get(index).id;
     }
@@ -70,22 +105,17 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        int index = 0;
-        if (i >= LangWithFlag.size()) {
-            index = 0;
-        } else {
-            index = i;
-        }
+        int index = clampPosition(i);
         LanguageWithFlag objLanguageWithFlag = LangWithFlag.get(index);
         SpinnerItemWithFlagHolder holder = new SpinnerItemWithFlagHolder();
         convertView = holder.getView(mContext, convertView, viewGroup, objLanguageWithFlag);
@@ -109,17 +139,12 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return LangWithFlag.isEmpty();
     }
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
-        int index = 0;
-        if (i >= LangWithFlag.size()) {
-            index = 0;
-        } else {
-            index = i;
-        }
+        int index = clampPosition(i);
         LanguageWithFlag objLanguageWithFlag = LangWithFlag.get(index);
         SpinnerItemWithFlagHolder holder = new SpinnerItemWithFlagHolder();
         convertView = holder.getDropDownView(mContext, convertView, viewGroup, objLanguageWithFlag);
